The main window gives no sign of which screen is open: the title always shows only the órgão, exercício and user. There is no way to close a screen from the menu, only from the screen itself. Choosing the menu item of the screen that is already open silently throws it away and builds a fresh one, losing anything not yet saved. The title should name the open screen, and the Sistema menu should offer closing it. Reopening the same screen should ask the user first and build nothing if they decline.

The frame keeps at most one screen panel in pnlTela and tracks it in the field tela. Every screen item in the Licitação menu builds its panel inside the click handler and passes it straight to exibir, which removes the old panel, adds the new one, and revalidates and repaints. The shared fecharTela callback calls exibir(null), which leaves the centre empty. The title is composed once in the super call from Global.Orgao.nome, Global.exercicio and Global.Usuario.nome. The status line shows the login.

That leaves three gaps, all in the frame's own job of hosting screens. First, nothing in the window says which screen fills the centre. The title is fixed at construction and the status line only shows the user. Second, the only way to close a screen is whatever close the screen itself offers through fecharTela. The Sistema menu has nothing but Sair. Third, the comment above the items even states the behaviour: each click builds a new screen, so reopening the item of the screen already open discards the earlier instance without a word. If a user clicks Pregão by habit while a pregão session is on screen, the work in progress is gone.

The screen also gets constructed before exibir is ever reached, because the argument new Memorial(acesso, fecharTela) is evaluated by the click handler. A confirmation placed inside exibir would come too late: the new screen, with whatever it loads in its constructor, would already exist. So the check has to happen before construction. That means the item handlers must hand over a way to build the panel rather than the panel itself. java.util.function.Supplier<JPanel> fits this directly. The file already uses lambdas, and Supplier is in the standard library, so the only cost is one import.

I give item a companion for screen items. It takes the menu, the text and a Supplier<JPanel>, and registers through item a Runnable that first asks whether the screen may be opened. Only then does it call the supplier and pass the result to exibir together with the item text. The item text doubles as the screen's name, so the title reads the same words the user clicked. The report items stay as they are. They open their own windows and never touch pnlTela, so they neither change the title nor need the question.

The question itself lives in a small method that takes the name. It returns true when no screen is open or when the open one has a different name. Otherwise it shows a yes/no JOptionPane over the frame and returns true only for YES_OPTION. A closed dialog returns CLOSED_OPTION, which is not YES_OPTION, so closing the dialog keeps the screen, the safe reading. I compare by name rather than by class. "Julgamento" occurs twice in the menus, but the report version never goes through this path, so within Licitação the names are unique and enough.

I considered asking whenever any screen replaces another, not just the same one. Switching from Memorial to Pregão also discards Memorial. But that is how the window has always been used: a menu of screens swapped freely. Prompting on every switch would add a dialog to the commonest action. Restarting the same screen is the case where the click almost certainly was not meant to destroy anything, so that is where the question belongs.

exibir gains a name parameter. Since exibir is private, the only callers are in this class: fecharTela, the new Fechar Tela item and the screen helper. I store the name in a new field nomeTela next to tela, and set it to null whenever the panel is null so the two cannot disagree. After the swap, exibir sets the title to the base title, plus " - " and the name when a screen is shown. It also enables the Fechar Tela item exactly when a panel is present.

The base title moves into a static method so that both the super call and exibir can build it. An instance method cannot be called in the super arguments, but a static one can. As a consequence, the title now re-reads the three Global values at every screen change instead of freezing them at construction. I think that is right, because the frame should describe the current session. It does make the constructor comment false, so I rewrite it, and I adjust the file header, which says the title reads the Global values only at construction and names exibir(null). The status line is still built once, and I leave it alone.

The Fechar Tela item goes into Sistema before Sair, separated from it. Its action is exibir(null, null), the same thing a screen's own close triggers through fecharTela. It starts disabled because the centre is empty when the frame is built. The menu item has to be kept in a field so exibir can toggle it. I make it final and assign it in the constructor from the value item already returns. exibir is only reachable from clicks, which come after construction, so it never sees the field unassigned.

Proponentes and Ordem de Compra build their screens in a block, because their constructors take no callback and setCallback is called afterwards. Their lambdas become suppliers that do the same and end with return. The local variable called tela still shadows the field inside that lambda, exactly as it does today, which Java allows for fields. I name the helper itemTela rather than tela, to avoid a method and a field sharing a name on top of that.

Take an example with órgão "Prefeitura", exercício 2024 and user "ana". Today, choosing Memorial leaves the title at "Licitação - Prefeitura - 2024 - ana". Choosing Memorial again constructs a second Memorial and drops the first with no prompt. With the new lines, the first choice shows Memorial and the title becomes "Licitação - Prefeitura - 2024 - ana - Memorial", with Fechar Tela enabled. The second choice asks whether to restart. Answering No leaves the first Memorial and its unsaved data in place and builds nothing. Answering Yes behaves as today. If Memorial then calls fecharTela, the centre empties, the title returns to the base text and Fechar Tela is disabled again.

Choosing Pregão while Memorial is open still swaps without asking. The title changes to end in "Pregão". The report items, Gerar Edital and Sair behave exactly as before. The constructor signature does not change, so Main's new FrmPrincipal(acesso) and the test session helper that obtains the principal frame keep working. A test should pin down these cases: the title after opening a screen and after closing it through fecharTela, the enabled state of Fechar Tela in both, and that declining the dialog keeps the same panel instance in the centre.

@@ -1,9 +1,10 @@
 /*
  * Main window that swaps one screen panel at a time into its centre and opens report windows on
- * top of it. Every screen gets the shared fecharTela callback, which leads to exibir(null) and
- * empties the centre; exibir is the only place that replaces the panel and tracks it in tela. The
+ * top of it. Every screen gets the shared fecharTela callback, which leads to exibir(null, null) and
+ * empties the centre; exibir is the only place that replaces the panel and tracks it in tela, with
+ * its name in nomeTela and in the window title. The
  * Global session values (órgão, exercício, user) must be filled in before construction, because
- * the title and the status line read them there.
+ * the title and the status line read them there; the title reads them again at every screen change.
  */
 package obtanix;
 
@@ -13,12 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +39,14 @@
      */
     private JPanel tela;
     /**
+     * The menu text of the screen in tela, shown in the title; null whenever tela is null.
+     */
+    private String nomeTela;
+    /**
+     * Sistema's item that closes the open screen; enabled only while a screen is shown.
+     */
+    private final JMenuItem mnuFecharTela;
+    /**
      * Handed to every screen opened from the menu; calling acao removes that screen from the
      * window.
      */
@@ -43,14 +54,14 @@
 
         @Override
         public void acao() {
-            exibir(null);
+            exibir(null, null);
         }
     };
 
     public FrmPrincipal(Acesso acesso) {
-        // Global.Orgao.nome, Global.exercicio and Global.Usuario.nome are read once here, so later
-        // changes do not reach the title.
-        super("Licitação - " + Global.Orgao.nome + " - " + Global.exercicio + " - " + Global.Usuario.nome);
+        // Global.Orgao.nome, Global.exercicio and Global.Usuario.nome are read here and again at
+        // every screen change, so later changes reach the title when the next screen is shown.
+        super(titulo());
         this.acesso = acesso;
         // Loads the settings row and its flags before any menu item can open a screen that reads
         // them, such as exibe_valor_referencia, which is used when the pregão bids start.
@@ -59,25 +70,25 @@
         JMenuBar menu = new JMenuBar();
         menu.add(mnuLicitacao);
         menu.add(mnuRelatorios);
-        // Each click builds a new screen, so reopening a menu item starts it fresh instead of
-        // resuming the earlier instance.
-        item(mnuLicitacao, "Memorial", () -> exibir(new Memorial(acesso, fecharTela)));
-        item(mnuLicitacao, "Proponentes", () -> {
+        // Each screen is built only once its item is chosen. Choosing the screen already open asks
+        // first, and only if confirmed starts it fresh instead of resuming the earlier instance.
+        itemTela(mnuLicitacao, "Memorial", () -> new Memorial(acesso, fecharTela));
+        itemTela(mnuLicitacao, "Proponentes", () -> {
             ProponenteCad tela = new ProponenteCad(acesso, null);
             // The callback is set after construction because this constructor does not take one.
             tela.setCallback(fecharTela);
-            exibir(tela);
-        });
-        item(mnuLicitacao, "Estimativa de Preços", () -> exibir(new Estimativa(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador)));
-        item(mnuLicitacao, "Mapa de Preço", () -> exibir(new MapaPreco(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador)));
-        item(mnuLicitacao, "Julgamento", () -> exibir(new Julgamento(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador)));
-        item(mnuLicitacao, "Pregão", () -> exibir(new Pregao(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador)));
-        item(mnuLicitacao, "Ordem de Compra", () -> {
+            return tela;
+        });
+        itemTela(mnuLicitacao, "Estimativa de Preços", () -> new Estimativa(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador));
+        itemTela(mnuLicitacao, "Mapa de Preço", () -> new MapaPreco(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador));
+        itemTela(mnuLicitacao, "Julgamento", () -> new Julgamento(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador));
+        itemTela(mnuLicitacao, "Pregão", () -> new Pregao(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador));
+        itemTela(mnuLicitacao, "Ordem de Compra", () -> {
             CompraCad compra = new CompraCad(acesso, null);
             compra.setCallback(fecharTela);
-            exibir(compra);
-        });
-        item(mnuLicitacao, "Configuração", () -> exibir(new Configuracao(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador)));
+            return compra;
+        });
+        itemTela(mnuLicitacao, "Configuração", () -> new Configuracao(acesso, fecharTela, Global.Usuario.login, "OBTANIX", Global.administrador));
         // The edital and the reports open their own windows and leave the current screen in place.
         item(mnuLicitacao, "Gerar Edital", () -> new obtanix.edital.GerarEdital(acesso).exibir());
         item(mnuRelatorios, "Processos", () -> new RltProcesso(acesso).setVisible(true));
@@ -99,6 +110,10 @@
         item(mnuRelatorios, "Ata da Sessão do Pregão", () -> new RltPorProcesso(acesso, true).exibir());
         item(mnuRelatorios, "Contratos x Preço de Referência", () -> new RltEstimativaContrato(acesso).setVisible(true));
         JMenu mnuSistema = new JMenu("Sistema");
+        // Closes the open screen just as its own close through fecharTela does; nothing is open yet.
+        mnuFecharTela = item(mnuSistema, "Fechar Tela", () -> exibir(null, null));
+        mnuFecharTela.setEnabled(false);
+        mnuSistema.addSeparator();
         item(mnuSistema, "Sair", new Runnable() {
 
             @Override
@@ -133,17 +148,54 @@
         return item;
     }
 
-    /** Shows a screen panel in place of the one open; null only closes it. */
-    private void exibir(JPanel nova) {
+    /**
+     * Adds an item that opens a screen: the screen is built by fabrica only when the item is chosen
+     * and podeAbrir allows it, and is shown under the item's text.
+     */
+    private JMenuItem itemTela(JMenu menu, final String texto, final Supplier<JPanel> fabrica) {
+        return item(menu, texto, () -> {
+            if (podeAbrir(texto)) {
+                exibir(texto, fabrica.get());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the screen named nome may be built: always, unless it is the one open, when the
+     * user is asked whether to start it again and lose what it holds.
+     */
+    private boolean podeAbrir(String nome) {
+        if (tela == null || !nome.equals(nomeTela)) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "A tela " + nome + " já está aberta.\nDeseja reiniciá-la? Os dados não gravados serão perdidos.",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /** The window title without a screen name, from the current Global session values. */
+    private static String titulo() {
+        return "Licitação - " + Global.Orgao.nome + " - " + Global.exercicio + " - " + Global.Usuario.nome;
+    }
+
+    /**
+     * Shows a screen panel in place of the one open and names it in the title; a null panel only
+     * closes the open one.
+     */
+    private void exibir(String nome, JPanel nova) {
         // The old panel must leave first: adding a new one without removing it would keep the old
         // one as a child of pnlTela.
         if (tela != null) {
             pnlTela.remove(tela);
         }
         tela = nova;
+        nomeTela = nova == null ? null : nome;
         if (nova != null) {
             pnlTela.add(nova);
         }
+        setTitle(nomeTela == null ? titulo() : titulo() + " - " + nomeTela);
+        mnuFecharTela.setEnabled(nova != null);
         // Adding or removing components in a visible container does not lay it out or repaint it,
         // so both calls are needed for the change to show.
         pnlTela.revalidate();
